When a remembered series track choice comes back with null names, subtitles on and a zero timestamp, logs cannot tell whether the stored entry really held those values or simply lacked the fields. Diagnostics should be able to say which fields were filled with defaults.

The mask constructor checks bits 1, 2, 4 and 8 and, for each clear bit, stores null, false or 0L in place of the passed value. After construction the mask is thrown away. A record built from input that lacked every field therefore looks exactly like one whose stored values really were null, null, false and 0. Anyone investigating why a series forgot its audio or subtitle choice cannot tell a missing field from a deliberate default. The only textual view today is toString, and it prints just the resulting values.

I want the record to remember which fields were present and to offer a method that names the defaulted ones for log lines. I keep the mask in a private final int and leave it out of equals and hashCode on purpose. Equality stays value-based, so a decoded record still equals one built directly with the same values. That matters because the preferences code probably compares existing and new entries. I do not fold this into toString. Its text may already be relied on in logs or tests, and mixing serial-origin details into a value dump would change what callers get today. The serializer and the service binding read only the four public fields, so they are unaffected.

The direct constructor sets the mask to 15, since every value was given. The mask constructor stores i & 15, which keeps the four known bits and ignores any higher bits. The diagnostic method walks the four names in bit order and joins the missing ones with commas. When nothing is missing it returns "none".

For example, mask 4 with z true gives null names, subtitles disabled and timestamp 0, as before. The new method reports "audioTrackName, subtitleTrackName, updatedAtMillis". Mask 15 reports "none", and so does any record from the four-argument constructor. Mask 0 reports all four names. A test should pin down those three cases. It should also check that a mask-0 record still equals new SeriesTrackPreferenceRecord(0L, null, null, false) and has the same hash code.

@@ -18,6 +18,8 @@
     public final String subtitleTrackName;
     public final boolean subtitlesDisabled;
     public final long updatedAtMillis;
+    /** Mask bits of the fields that were present; all four for the direct constructor. Not part of equality. */
+    private final int presentFieldsMask;
 
     /**
      * The timestamp comes first in the argument list but is stored in updatedAtMillis, after the
@@ -28,6 +30,7 @@
         this.subtitleTrackName = str2;
         this.subtitlesDisabled = z;
         this.updatedAtMillis = j;
+        this.presentFieldsMask = 15;
     }
 
     /**
@@ -55,6 +58,25 @@
         } else {
             this.updatedAtMillis = j;
         }
+        this.presentFieldsMask = i & 15;
+    }
+
+    /**
+     * Names the fields that the serial input lacked and that were therefore filled with defaults,
+     * for logging why a remembered choice looks empty. Returns "none" when every field was present.
+     */
+    public final String describeDefaultedFields() {
+        StringBuilder sb = new StringBuilder();
+        String[] names = {"audioTrackName", "subtitleTrackName", "subtitlesDisabled", "updatedAtMillis"};
+        for (int bit = 0; bit < names.length; bit++) {
+            if ((this.presentFieldsMask & (1 << bit)) == 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(names[bit]);
+            }
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
     }
 
     @Override
